A sheet view's display settings never reach the rest of the program. The handler reads and converts defaultGridColor, rightToLeft, windowProtection and the seven show* flags, then throws each result away. topLeftCell is looked up and immediately overwritten, and workbookViewId is parsed and dropped. The sheet parser therefore cannot tell a right-to-left sheet, or one with gridlines or zeros hidden, from a default sheet. It cannot tell which cell the view scrolls to either.

These values should stay on the view object the way tabSelected does, null when the attribute is absent. Everything parsed and thrown today should stay as it is.

Right now startElement goes through the sheetView attributes one after another with a single reused local, value. For every boolean attribute it calls NodeFactory.toBooleanObject(value) when the attribute is present. For colorId and the four zoom attributes it calls the inherited parseLong. For view it calls ViewType.parse, and for workbookViewId it calls Long.parseLong. Only one of these calls has its result assigned: tabSelected. Every other conversion runs and its result is discarded. The header comment says so openly ("Only tabSelected is kept on the instance"). Even so, the handler clearly does the work of reading these settings and then loses it.

topLeftCell is the plainest case. The line value = attributes.getValue("topLeftCell") is followed straight away by value = attributes.getValue("view"). The lookup has no effect at all: nothing checks it, converts it or stores it. So the cell the sheet view is scrolled to is lost, even though the handler asks for it.

For the program this means a SheetView looks, from outside, like a default view with at most a tabSelected flag. The sheet parser already reads sheet1.tabSelected directly as a public Boolean field and compares it against null. That is the only channel it has. A worksheet with rightToLeft="1", showGridLines="0" or showZeros="0" reaches that parser looking no different from a plain sheet. That is the bug I want to fix.

The shape of the fix follows the pattern already set by tabSelected. It is a public Boolean field, null when the attribute is absent, and otherwise holds whatever NodeFactory.toBooleanObject returns for the text. I give the same treatment to defaultGridColor, rightToLeft, windowProtection, showFormulas, showGridLines, showOutlineSymbols, showRowColHeaders, showRuler, showWhiteSpace and showZeros. In startElement each existing bare NodeFactory.toBooleanObject(value) call becomes an assignment to the matching field. The if (value != null) guard in front of it stays, so an absent attribute leaves the field at its initial null.

I considered adding getters and making the fields private, but the one place that reads tabSelected reads it as a field. A different access style for siblings of the same flag would be inconsistent for no gain. I also considered primitive booleans with defaults filled in. That would force this handler to choose a default for each absent flag. Some of these flags are on by default in a spreadsheet and others are off, and that choice belongs to whoever renders the sheet. With Boolean, "absent" stays distinct from "false", just as it already is for tabSelected.

topLeftCell becomes a public String field. Its value needs no conversion, so under the guard I assign the looked-up text as is. This also gives that lookup a purpose instead of leaving it dead.

workbookViewId becomes a public Long holding Long.valueOf(Long.parseLong(value)). I keep Long.parseLong on purpose. The existing comment says it throws NumberFormatException for text such as "" or "2.0", and that behaviour is not mine to change here. Swapping it for the inherited parseLong would change which documents fail to parse, which is a separate decision. The comment about the zoom values using the inherited parseLong stays true as well, because those lines are untouched.

I deliberately leave colorId, view and the four zoom values as they are: converted and not stored. Storing them would mean declaring fields whose types come from the inherited parseLong and from ViewType.parse. I would have to settle exactly what those hand back before I could type the fields, which is a separate question from the lost booleans. Their conversions still run, under the same conditions and in the same order, so any exception they throw today they still throw.

Ordering is worth checking. The comment at the top of startElement says each conversion runs only when its attribute is present, and all of them before super.startElement. Both remain true. I change no lookup order, add no lookup, and leave super.startElement(uri, localName, qName, attributes) as the last statement. Each new assignment happens in the exact spot where the discarded call used to be. So a NumberFormatException from workbookViewId still leaves the earlier flags already set and the later zoom conversions not yet run, just as the discarded results would have been today.

Two examples make the difference concrete. Take a sheetView carrying rightToLeft="1", showGridLines="0", topLeftCell="B3" and workbookViewId="0". Today toBooleanObject runs on "1" and on "0" and both results vanish. The "B3" lookup is overwritten by the view lookup, and Long.parseLong("0") yields 0, which is discarded. Afterwards rightToLeft and showGridLines hold whatever toBooleanObject returns for "1" and "0", topLeftCell holds "B3", and workbookViewId holds Long 0. Every other new field stays null. Now take a sheetView with only tabSelected="1" and workbookViewId="". Today tabSelected is set and Long.parseLong("") then throws NumberFormatException. With the new lines the same thing happens: tabSelected is set, the new workbookViewId field is never assigned, and the same exception leaves startElement.

Nothing else in the class needs to change for this. attachChild dispatches on context.getElementId() and never touches these attributes, so the 1036/1663 drops and the 1719/1950 collections stay as they are. Nothing is renamed or removed, so new SheetView(eventType, context) and the instanceof and cast checks elsewhere keep working. The only stale statement is the file header: "Only tabSelected is kept on the instance" becomes false, so I rewrite that sentence. It will say which values are now kept and which are only converted, and I rewrap the next line to fit.

A test should feed startElement an Attributes set with a mix of these flags and check each new field against what NodeFactory.toBooleanObject returns for the same text. It should check that topLeftCell comes back verbatim, and that workbookViewId holds the parsed Long. A second case with no attributes at all should show every new field and tabSelected as null. A third should pin the unchanged failure: workbookViewId="2.0" still throws NumberFormatException, and tabSelected is handled exactly as before. A last check through attachChild with element id 1719 confirms the children are still collected.

@@ -1,9 +1,10 @@
 /*
  * Reads a sheet view's attributes when the element starts and sorts its children when they are
  * attached. One local variable is reused for each attribute lookup, so each value is converted
- * right after its own lookup. Only tabSelected is kept on the instance. Under tag 28, children are
- * matched by element id rather than by rule: two ids are dropped, two are collected into separate
- * lists, and everything else goes to XmlElement2.
+ * right after its own lookup. The boolean display flags, tabSelected, topLeftCell and
+ * workbookViewId are kept on the instance; colorId, view and the zoom values are only converted.
+ * Under tag 28, children are matched by element id rather than by rule: two ids are dropped, two
+ * are collected into separate lists, and everything else goes to XmlElement2.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
   }
 
   /**
+   * The topLeftCell text exactly as it appears in the attribute; null when the attribute is absent.
+   */
+  public String topLeftCell;
+  /**
+   * The workbookViewId value as read by Long.parseLong; null when the attribute is absent.
+   */
+  public Long workbookViewId;
+
+  /**
    * SelectionElement children from element id 1719, in attachment order; null until the first one.
    */
   private List selections;
@@ -27,8 +37,35 @@
    * the text.
    */
   public Boolean tabSelected;
+  /**
+   * Formula, grid line, outline, header, ruler, white-space and zero display flags. Each is null
+   * when its attribute is absent; otherwise whatever NodeFactory.toBooleanObject returns for the
+   * text. Callers decide which default applies to an absent flag.
+   */
+  public Boolean showFormulas;
+  public Boolean showGridLines;
+  public Boolean showOutlineSymbols;
+  public Boolean showRowColHeaders;
+  public Boolean showRuler;
+  public Boolean showWhiteSpace;
+  public Boolean showZeros;
   // Pivottable selection
   private List pivotSelections;
+  /**
+   * Null when defaultGridColor is absent; otherwise whatever NodeFactory.toBooleanObject returns
+   * for the text.
+   */
+  public Boolean defaultGridColor;
+  /**
+   * Null when rightToLeft is absent; otherwise whatever NodeFactory.toBooleanObject returns for
+   * the text.
+   */
+  public Boolean rightToLeft;
+  /**
+   * Null when windowProtection is absent; otherwise whatever NodeFactory.toBooleanObject returns
+   * for the text.
+   */
+  public Boolean windowProtection;
   @Override
   public final void startElement(final String uri, final String localName,
       final String qName, final Attributes attributes) {
@@ -39,46 +76,48 @@
       parseLong(value);
     value = attributes.getValue("defaultGridColor");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      defaultGridColor = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("rightToLeft");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      rightToLeft = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("showFormulas");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      showFormulas = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("showGridLines");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      showGridLines = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("showOutlineSymbols");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      showOutlineSymbols = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("showRowColHeaders");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      showRowColHeaders = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("showRuler");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      showRuler = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("showWhiteSpace");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      showWhiteSpace = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("showZeros");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      showZeros = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("tabSelected");
     if (value != null)
       tabSelected = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("topLeftCell");
+    if (value != null)
+      topLeftCell = value;
     value = attributes.getValue("view");
     if (value != null)
       ViewType.parse(value);
     value = attributes.getValue("windowProtection");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      windowProtection = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("workbookViewId");
     // workbookViewId uses Long.parseLong, which throws NumberFormatException for text such as ""
     // or "2.0". The zoom values below use the inherited parseLong instead.
     if (value != null)
-      Long.parseLong(value);
+      workbookViewId = Long.valueOf(Long.parseLong(value));
     value = attributes.getValue("zoomScale");
     if (value != null)
       parseLong(value);
